The remaining-maintenance-days label in the nearby-elevator list is wrong for overdue elevators. When the server sends a negative day count, the row reads "维保剩余" followed by a red "-3" and "天", which is self-contradictory. Overdue elevators should say they are overdue, for example "维保超期" with a red "3" and "天", so maintenance staff can spot them at a glance. Non-overdue rows should look exactly as they do today.

In setData the days label is built in one line. Null or empty getServiceRemainDays() becomes "0". Any other value is put straight into the HTML template "维保剩余<br><font color='red'>" + s + "</font>天". Nothing looks at the value itself. A day count below zero means the maintenance deadline has already passed, yet the row still says "remaining", with a minus sign in front of the number. That is the one case where the label misleads, and it is the case that matters most in a maintenance list.

Today "5" renders as 维保剩余, a red 5, then 天. "-3" renders as 维保剩余, a red -3, then 天. After the fix "5" stays exactly the same. "-3" renders as 维保超期, a red 3, then 天. Null or empty still becomes "0" and shows 维保剩余 with a red 0.

I want the choice of wording in its own private method that takes the already-defaulted string and returns the HTML. That keeps the Observable.just(...).subscribe line in its current shape, and the wording rule gets a single home that is easy to test. The method trims the value and tries Long.parseLong. I use long, not int, so that negating the most negative int value cannot overflow and print a negative number under the overdue wording. If parsing fails, the text is not a number. In that case the method returns exactly the string the code builds today, so odd server values such as a text note still display as before. For zero and positive numbers it also uses the original string s rather than the parsed number, so something like "05" keeps its current appearance. Only a negative count switches to the overdue wording, and the displayed number is then the absolute value.

I considered fixing this in the ternary on the days line, for example by treating negatives like empty. That would hide the fact that an elevator is late, which is worse than the current text. I also considered adding a separate view or colour change for overdue rows. The row layout has no such view, and a text change is enough for the problem. The HTML structure stays the same: a line break, then the number in red, then 天. So the layout and line count of tv_days_remain are unchanged.

The comment above the days line describes the old single template, so I will rewrite it to cover both wordings. A test should pin down four inputs: null gives the 维保剩余 text with 0; "5" is unchanged; "-3" gives 维保超期 with 3; and a non-numeric value such as "abc" gives the old template verbatim. Values with surrounding spaces, such as " -2 ", should count as overdue because of the trim. Nothing else in setData changes: the area, location, service time and click handling keep their behaviour.

@@ -87,8 +87,9 @@
         Observable.just(Utils.checkAndReplaceStr(data.getCommunityName(), "无数据")).subscribe(s -> tv_area.setText(s));
         Observable.just(Utils.checkAndReplaceStr(data.getLocation(), "无数据")).subscribe(s -> tv_elev_location.setText(s));
         // TextUtils.isEmpty treats null and "" alike and shows "0". The HTML puts the number on a
-        // second line in red, so "5" renders as "维保剩余", then a red "5" followed by "天".
-        Observable.just(TextUtils.isEmpty(data.getServiceRemainDays()) ? "0" : data.getServiceRemainDays()).subscribe(s -> tv_days_remain.setText(Html.fromHtml("维保剩余<br><font color='red'>" + s + "</font>天")));
+        // second line in red, so "5" renders as "维保剩余", then a red "5" followed by "天"; a
+        // negative count means the deadline has passed, so "-3" renders as "维保超期", a red "3", "天".
+        Observable.just(TextUtils.isEmpty(data.getServiceRemainDays()) ? "0" : data.getServiceRemainDays()).subscribe(s -> tv_days_remain.setText(Html.fromHtml(formatRemainDays(s))));
         Observable.just((Utils.checkAndReplaceStr(data.getServiceTime(), "无数据"))).subscribe(s -> tv_elev_date.setText(s));
         // A new listener is set on every bind, so a reused row always opens the record bound most
         // recently.
@@ -103,4 +104,21 @@
 
     }
 
+    /**
+     * Builds the HTML for the remaining-days label. Negative counts are shown as overdue days;
+     * anything that is not a number is shown as it is, with the normal wording.
+     */
+    private String formatRemainDays(String days) {
+        long remain;
+        try {
+            remain = Long.parseLong(days.trim());
+        } catch (NumberFormatException e) {
+            return "维保剩余<br><font color='red'>" + days + "</font>天";
+        }
+        if (remain < 0) {
+            return "维保超期<br><font color='red'>" + (-remain) + "</font>天";
+        }
+        return "维保剩余<br><font color='red'>" + days + "</font>天";
+    }
+
 }
